The converter for content diary information spells out the same optional-timestamp handling six times. In the read path it repeats the flag read, offset step and date conversion for each timestamp, with the step written as a bare 8 in some places and as a pointer-size expression in another. In the write path it repeats a presence boolean and a value for each. The constructor's size sum repeats the same widths again, with nothing tying it to the read offsets. The handling of the six optional timestamps and their entry widths should be stated once. The record layout and all results must stay exactly as they are.

The class moves one diary entry between the Java object and a native block. Six of its fields are optional timestamps. Each is stored as an int flag followed by an 8-byte value. In doGetObject, the first of these pairs is read by taking the flag with getInt(offset) == 1 and stepping past it by 4 + (Native.POINTER_SIZE - 4). The date is then converted with NTypes.toDate(getLong(offset), true) only when the flag was 1, and the offset advances another 8. The other five pairs repeat this with a literal offset += 8 for the flag step. The result is roughly thirty lines of near-identical statements, and the only real difference between them is hidden in one expression.

The constructor's size expression has the same shape. It contains 4 + (Native.POINTER_SIZE - 4) + 8 for the first pair and then "4 + 4 + 8" five times, all as one long run of literals. The header comment says the running offset in doGetObject must agree with this sum. Today nothing enforces that except a reader counting terms by eye. If someone corrects one side and not the other, the read offsets drift from the block size without any compile-time hint.

doSetObject repeats the pattern again. For each date it declares a boolean hasX = value.x != null and a long that is NTypes.toNativeDate(value.x, true) or -1L. It then passes hasX ? 1 : 0 and the long to ANContentDiaryInformationCreateInternal. That makes twelve locals and twelve ternaries, all encoding one rule: a null date becomes flag 0 with -1, and a non-null date becomes flag 1 with the converted value.

I want each rule to live in one place. For the layout I'll add two static constants. FIRST_OPTIONAL_DATE_SIZE is 4 + (Native.POINTER_SIZE - 4) + 8, and OPTIONAL_DATE_SIZE is 4 + 4 + 8. The constructor becomes a sum of the leading fields, then FIRST_OPTIONAL_DATE_SIZE + 5 * OPTIONAL_DATE_SIZE, then the two trailing pointers. doGetObject advances by exactly these constants after each pair, so the block size and the walk are built from the same numbers. The constants are static, so they can appear inside the super(...) call. They are declared after the static block that registers the natives, and they only depend on Native.POINTER_SIZE, which is a JNA static. Initialisation order is therefore not a concern.

I am deliberately keeping the odd asymmetry between the first pair and the rest. On a 64-bit platform both constants are 16, so the distinction vanishes. On a 32-bit platform the first constant is 12 and the second is 16. Under the existing lines, the first flag is followed by no padding there, while every later flag is followed by 4 bytes of padding. A refactor must not quietly change the layout the native side writes into, so the asymmetry stays. It now carries two names instead of being buried in one differing step expression.

For reading, I'll add a private helper getOptionalDate(long offset, int entrySize). It reads the int flag at offset and returns null unless it equals exactly 1. Otherwise it reads the long at offset + entrySize - 8, the last 8 bytes of the entry, and converts it with NTypes.toDate(..., true). I considered passing separate flag and value offsets instead. However, the entry size is the quantity the caller needs anyway to advance the offset. Deriving the value position from it keeps each call site to two lines and leaves no third number that could disagree.

I'll check the helper against the old walk with concrete values. On 64-bit, the constructor comment places comment at 32, so the first flag sits at 40. The old code reads the flag at 40, steps by 4 + 4 to 48, and reads the long at 48. The new call getOptionalDate(40, 16) reads the int at 40 and the long at 40 + 16 - 8 = 48, then the offset moves to 56. That matches the old 48 + 8. After six entries both versions land at 136 for timeSourceDescription and 144 for timingComment, and the total stays 152.

On 32-bit, the leading fields are 4 + 0 + 4 + 8 + 8 + 4, which puts the first flag at 28. The old code reads the flag at 28, steps by 4 to 32, and reads the date at 32. The new code reads the long at 28 + 12 - 8 = 32. The second flag is then at 40 in both versions, and its value at 48.

The flag semantics also stay exact. A flag of 2 or -1 yields null under the old getInt(offset) == 1 test, and it still does, because the helper returns null whenever the flag is not 1. The old code skipped the value slot unread in that case. The helper also never calls getLong when the flag is not 1, so no extra memory read appears.

For writing, I'll add two small static helpers. toNativeDateFlag(Date) returns 1 or 0, and toNativeDateValue(Date) returns NTypes.toNativeDate(value, true) or -1L. One could fold everything into the argument list, but the six longs are currently computed before NArray.toHandle(value.trackChannelList) is evaluated. If a date conversion throws, the array handle is probably never requested today. To keep that ordering, I keep the six long locals, now computed through the helper, and call the flag helper inline in the argument list. The flag helper only tests for null, so evaluating it later cannot change anything. Only the six booleans disappear as locals. The native call receives exactly the same int and long pairs as before: for a null taggedDate it gets 0 and -1, and for a non-null one it gets 1 and the converted value.

Comments have to follow the code. The comment in doGetObject about the flag counting as present only at exactly 1 moves onto the helper. The comment explaining that later flags are stepped as a fixed 8 regardless of pointer size is reworded as a note on the two constants, since the step is now expressed by them. The constructor's comment about 152 bytes and the 16-byte pairs from 40 to 136 remains true. The doSetObject comment about null dates becoming flag 0 with -1 also stays accurate, and the comment about the track-channel list and the string wrappers is unaffected.

Nothing outside the class should notice. The public dispose method, the constructor's signature and the native method signatures are unchanged. The collection classes that instantiate this structure and the insert call that passes it to native code therefore keep working with the same block size. The new members are private, so no caller can depend on them.

A test should pin down a round trip on the current platform. One object would have all six dates set, another would have none, and a third would mix them, for example only originalRecordingDate and segmentRecordingEndTime present. Each should come back with the same dates, with nulls in the same fields, and with the trailing strings intact. That last check proves the offset walk still ends on the right pointers. A second check should write a flag of 2 into one entry of a populated block and confirm that doGetObject reports that date as null.

@@ -28,6 +28,13 @@
 		Native.register(ANContentDiaryInformationData.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
+	// Size of the first optional date entry: an int flag padded only up to the pointer size,
+	// followed by the 8-byte value.
+	private static final int FIRST_OPTIONAL_DATE_SIZE = 4 + (Native.POINTER_SIZE - 4) + 8;
+	// Size of each of the five later optional date entries: an int flag plus a fixed 4 bytes of
+	// padding, whatever the pointer size, followed by the 8-byte value.
+	private static final int OPTIONAL_DATE_SIZE = 4 + 4 + 8;
+
 	private static native int ANContentDiaryInformationCreateInternal(int segmentIdentifier, HNObject trackChannelList,
 		long relativeStartTime, long relativeEndTime, HNString comment,
 		int hasTaggedDate, long taggedDate,
@@ -48,7 +55,8 @@
 		// On a 64-bit platform this totals 152 bytes: the array pointer and the two longs fill 8
 		// to 32, comment sits at 32, the six flag/date pairs take 16 bytes each from 40 to 136,
 		// and the two trailing string pointers sit at 136 and 144.
-		super(4 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE + 8 + 8 + Native.POINTER_SIZE + 4 + (Native.POINTER_SIZE - 4) + 8 + 4 + 4 + 8 + 4 + 4 + 8 + 4 + 4 + 8 + 4 + 4 + 8 + 4 + 4 + 8 + Native.POINTER_SIZE + Native.POINTER_SIZE);
+		super(4 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE + 8 + 8 + Native.POINTER_SIZE
+			+ FIRST_OPTIONAL_DATE_SIZE + 5 * OPTIONAL_DATE_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE);
 	}
 
 	protected void doDisposeContent() {
@@ -69,34 +77,20 @@
 		offset += 8;
 		String comment = NTypes.toString(new HNString(getPointer(offset)));
 		offset += Native.POINTER_SIZE;
-		// A date counts as present only when its flag equals exactly 1; any other value leaves the
-		// date null, and its slot is skipped unread.
-		boolean hasTaggedDate = getInt(offset) == 1;
-		offset += 4 + (Native.POINTER_SIZE - 4);
-		Date taggedDate = hasTaggedDate ? NTypes.toDate(getLong(offset), true) : null;
-		offset += 8;
-		boolean hasTaggedStartTime = getInt(offset) == 1;
-		// The remaining flags are stepped past as 4 bytes plus 4 bytes of padding, a fixed 8
-		// whatever the pointer size, so each later flag/date pair occupies 16 bytes.
-		offset += 8;
-		Date taggedStartTime = hasTaggedStartTime ? NTypes.toDate(getLong(offset), true) : null;
-		offset += 8;
-		boolean hasTaggedEndTime = getInt(offset) == 1;
-		offset += 8;
-		Date taggedEndTime = hasTaggedEndTime ? NTypes.toDate(getLong(offset), true) : null;
-		offset += 8;
-		boolean hasOriginalRecordingDate = getInt(offset) == 1;
-		offset += 8;
-		Date originalRecordingDate = hasOriginalRecordingDate ? NTypes.toDate(getLong(offset), true) : null;
-		offset += 8;
-		boolean hasSegmentRecordingStartTime = getInt(offset) == 1;
-		offset += 8;
-		Date segmentRecordingStartTime = hasSegmentRecordingStartTime ? NTypes.toDate(getLong(offset), true) : null;
-		offset += 8;
-		boolean hasSegmentRecordingEndTime = getInt(offset) == 1;
-		offset += 8;
-		Date segmentRecordingEndTime = hasSegmentRecordingEndTime ? NTypes.toDate(getLong(offset), true) : null;
-		offset += 8;
+		// The first flag/date entry is FIRST_OPTIONAL_DATE_SIZE bytes long and the five later ones
+		// OPTIONAL_DATE_SIZE bytes each, matching the constructor's size sum.
+		Date taggedDate = getOptionalDate(offset, FIRST_OPTIONAL_DATE_SIZE);
+		offset += FIRST_OPTIONAL_DATE_SIZE;
+		Date taggedStartTime = getOptionalDate(offset, OPTIONAL_DATE_SIZE);
+		offset += OPTIONAL_DATE_SIZE;
+		Date taggedEndTime = getOptionalDate(offset, OPTIONAL_DATE_SIZE);
+		offset += OPTIONAL_DATE_SIZE;
+		Date originalRecordingDate = getOptionalDate(offset, OPTIONAL_DATE_SIZE);
+		offset += OPTIONAL_DATE_SIZE;
+		Date segmentRecordingStartTime = getOptionalDate(offset, OPTIONAL_DATE_SIZE);
+		offset += OPTIONAL_DATE_SIZE;
+		Date segmentRecordingEndTime = getOptionalDate(offset, OPTIONAL_DATE_SIZE);
+		offset += OPTIONAL_DATE_SIZE;
 		// After the sixth date the offset points at the two string pointers that close the record.
 		String timeSourceDescription = NTypes.toString(new HNString(getPointer(offset)));
 		offset += Native.POINTER_SIZE;
@@ -112,32 +106,44 @@
 				NStringWrapper hTimeSourceDescription = new NStringWrapper(value.timeSourceDescription);
 				NStringWrapper hTimingComment = new NStringWrapper(value.timingComment)) {
 			// Each null date becomes flag 0 with -1 passed in its value slot.
-			boolean hasTaggedDate = value.taggedDate != null;
-			long taggedDate = hasTaggedDate ? NTypes.toNativeDate(value.taggedDate, true) : -1L;
-			boolean hasTaggedStartTime = value.taggedStartTime != null;
-			long taggedStartTime = hasTaggedStartTime ? NTypes.toNativeDate(value.taggedStartTime, true) : -1L;
-			boolean hasTaggedEndTime = value.taggedEndTime != null;
-			long taggedEndTime = hasTaggedEndTime ? NTypes.toNativeDate(value.taggedEndTime, true) : -1L;
-			boolean hasOriginalRecordingDate = value.originalRecordingDate != null;
-			long originalRecordingDate = hasOriginalRecordingDate ? NTypes.toNativeDate(value.originalRecordingDate, true) : -1L;
-			boolean hasSegmentRecordingStartTime = value.segmentRecordingStartTime != null;
-			long segmentRecordingStartTime = hasSegmentRecordingStartTime ? NTypes.toNativeDate(value.segmentRecordingStartTime, true) : -1L;
-			boolean hasSegmentRecordingEndTime = value.segmentRecordingEndTime != null;
-			long segmentRecordingEndTime = hasSegmentRecordingEndTime ? NTypes.toNativeDate(value.segmentRecordingEndTime, true) : -1L;
+			long taggedDate = toNativeDateValue(value.taggedDate);
+			long taggedStartTime = toNativeDateValue(value.taggedStartTime);
+			long taggedEndTime = toNativeDateValue(value.taggedEndTime);
+			long originalRecordingDate = toNativeDateValue(value.originalRecordingDate);
+			long segmentRecordingStartTime = toNativeDateValue(value.segmentRecordingStartTime);
+			long segmentRecordingEndTime = toNativeDateValue(value.segmentRecordingEndTime);
 
 			// The track-channel list is passed through NArray.toHandle and is not among the
 			// resources closed when the block exits; the three string wrappers are closed right
 			// after this call returns.
 			NResult.check(ANContentDiaryInformationCreateInternal(value.segmentIdentifier, NArray.toHandle(value.trackChannelList),
 				value.relativeStartTime, value.relativeEndTime, hComment.getHandle(),
-				hasTaggedDate ? 1 : 0, taggedDate,
-				hasTaggedStartTime ? 1 : 0, taggedStartTime,
-				hasTaggedEndTime ? 1 : 0, taggedEndTime,
-				hasOriginalRecordingDate ? 1 : 0, originalRecordingDate,
-				hasSegmentRecordingStartTime ? 1 : 0, segmentRecordingStartTime,
-				hasSegmentRecordingEndTime ? 1 : 0, segmentRecordingEndTime,
+				toNativeDateFlag(value.taggedDate), taggedDate,
+				toNativeDateFlag(value.taggedStartTime), taggedStartTime,
+				toNativeDateFlag(value.taggedEndTime), taggedEndTime,
+				toNativeDateFlag(value.originalRecordingDate), originalRecordingDate,
+				toNativeDateFlag(value.segmentRecordingStartTime), segmentRecordingStartTime,
+				toNativeDateFlag(value.segmentRecordingEndTime), segmentRecordingEndTime,
 				hTimeSourceDescription.getHandle(), hTimingComment.getHandle(), this));
 		}
 	}
 
+	// Reads one flag/date entry of entrySize bytes starting at offset. The value occupies the last
+	// 8 bytes of the entry. A date counts as present only when its flag equals exactly 1; any other
+	// value gives null, and the value slot is left unread.
+	private Date getOptionalDate(long offset, int entrySize) {
+		if (getInt(offset) != 1) {
+			return null;
+		}
+		return NTypes.toDate(getLong(offset + entrySize - 8), true);
+	}
+
+	private static int toNativeDateFlag(Date value) {
+		return value != null ? 1 : 0;
+	}
+
+	private static long toNativeDateValue(Date value) {
+		return value != null ? NTypes.toNativeDate(value, true) : -1L;
+	}
+
 }
